Every playback progress update rewrites both time labels of the video controller, even when the time a label shows has not changed. Redo only the label work that is needed, because this path runs throughout playback and seeking. The displayed times must stay the same.

setCurrentTime ends by assigning text to _tvProgressTime and _tvTotalTime without any condition. Each call therefore runs toMinuteSTime twice and sets two TextView texts, and setting a text can cost a new text layout even when the string is the same. The total time of a recorded section normally stays fixed during playback, so nearly all the work on _tvTotalTime is wasted. Assigning it.progress probably also notifies a seek bar listener that calls setCurrentTime again with the same values. In that case one playback tick pays for the labels twice.

I want to remember the two Int values that the labels were last given and skip a label whose value is unchanged. Comparing the Ints avoids the formatting as well as the text assignment, whereas comparing the finished strings would still format them on every call. Making the listener bypass setCurrentTime would only remove the nested call and would leave the total label rewritten on each tick. It could also change what a subclass sees: LivePlayerControllerView extends this class and may override the method. For that reason I leave the calls as they are and put the check where the labels are written.

Take setCurrentTime(30, 600) followed by setCurrentTime(31, 600). Today these calls, leaving aside any nested ones from the seek bar listener, make four text assignments, two of them for the total. With the check, the first call still writes both labels and the second writes only _tvProgressTime. If (31, 600) arrives once more, today's code writes both labels again, while the new code writes neither. The seek bar assignment and the Ln.e line still run on every call.

The remembered values have to start as null, not 0, so that a first call with (0, 0) still replaces whatever text the layout supplies. Each label needs its own check, because the total can change while the position stays the same, for example when a new section starts at 0. It still has to be checked that nothing else, including the subclass, writes to these two labels directly, since such a text would now stay until the value changes. A test should pin down the first call with (0, 0), a change of only one value, and a repeated call that leaves both texts untouched.

@@ -104,6 +104,13 @@
 
     // 当前播放时间
     private var _tvProgressTime: TextView? = null
+
+    /**
+     * The values last written to _tvProgressTime and _tvTotalTime. They are null until the first
+     * setCurrentTime call, so that call always replaces the text from the layout.
+     */
+    private var _shownCurrentTime: Int? = null
+    private var _shownTotalTime: Int? = null
 
     // 视频进度
     private var _skTime: SeekBar? = null
@@ -402,8 +409,16 @@
             it.progress = currentTime
             Ln.e("currentTime = $currentTime totalTime = $totalTime")
         }
-        _tvProgressTime?.text = currentTime.toMinuteSTime()
-        _tvTotalTime?.text = totalTime.toMinuteSTime()
+        // This runs on every progress update, so a label is formatted and set only when its own
+        // value has changed.
+        if (_shownCurrentTime != currentTime) {
+            _shownCurrentTime = currentTime
+            _tvProgressTime?.text = currentTime.toMinuteSTime()
+        }
+        if (_shownTotalTime != totalTime) {
+            _shownTotalTime = totalTime
+            _tvTotalTime?.text = totalTime.toMinuteSTime()
+        }
     }
 
     override fun innerShowTopControllerBar() {
